Refreshing the shop case list is fragile. Pulling down wipes the list before the new first page is requested, so a failed or rejected reload leaves the user with an empty screen. A reply to an older request that arrives after a refresh is still appended, which can mix pages, reorder them and throw the page counter off. Pulling up after the last page keeps asking the server again. Refresh, load-more and the empty panel's "search other shops" button should keep the shown results until fresh ones arrive, and should ignore replies that no longer apply. Once the end is reached, paging should stop until the next refresh.

Today the pull-down listener clears shopCaseList, notifies the adapter, resets the page field to 1 and calls loadCases with "1". The comment above it already admits the cost: the list is emptied before the request, so a network failure or a reply whose state is not "1" leaves nothing on screen. The refresh only stops the indicator in that case. The empty-panel button does the same thing without even notifying the adapter. It clears the list, resets page and requests again.

The deeper problem is that loadCases has no idea whether its reply is still wanted. Every reply with a state of "1" that comes back with items is appended to shopCaseList and advances ShopCaseActivity.this.page, no matter what happened to the list in the meantime. Take a user who has loaded two pages, so page is 3, and pulls up. The request for "3" is in flight. If the user then triggers a refresh by pulling down, or presses the empty-panel button after an earlier empty first page, the list is cleared and page set to 1. If the reply for "3" lands first, its items go into the empty list and page becomes 2. The reply for "1" is then appended behind them and page becomes 3. The screen shows page three followed by page one, and the next pull-up asks for "3" again and duplicates it.

The third gap is the end of the data. When a later page comes back empty the callback shows "没有更多内容", but nothing remembers that. Every further pull-up sends the same request for the same page and gets the same toast.

I want one consistent model of who owns the list. A refresh asks for page 1 and replaces the list only when that page actually comes back. A load-more appends the next page. A reply that belongs to a request started before the latest refresh is simply dropped. I will track that with an int generation counter that every refresh bumps. loadCases captures its value in a final local, and both handleResponse and onResponseFail compare it with the field before doing anything. A mismatch returns immediately. It also skips onRefreshComplete, because the newer request will complete the indicator itself.

I considered keeping the retrofit Call and cancelling it when a refresh starts. But the return type of getShopBrandCases is defined elsewhere, and a cancelled call would probably reach onResponseFail and stop the indicator of the newer request. The counter needs nothing from the network layer and can never act on a reply it should ignore.

Two private entry points replace the direct calls. refreshCases bumps the generation, clears the end-of-data flag and calls loadCases("1", true). loadMoreCases comes in four cases. If a request of the current generation is still in flight, it only completes the pull. If nothing has loaded yet, meaning page is still 1, it falls back to a refresh, so a failed first load can be retried by pulling either way. If the end has been reached, it shows "没有更多内容" and completes the pull without a request. Otherwise it calls loadCases with the page field and false. Completing the pull from inside the refresh listener may not take effect while the widget is still starting its refresh, so those early exits post onRefreshComplete to the list view.

loadCases gains a boolean saying whether its reply replaces the list. It sets loading to true when it sends. The callback clears loading only for the current generation, so a dropped stale reply cannot mark a newer request as finished. With items and replace set, the list is cleared and the page field reset to 1 just before the addAll and the existing increment, so a successful refresh leaves page at 2. An empty reply with replace set now has to clear the list and notify the adapter itself, because nothing cleared it beforehand. It then shows the same empty panel or toast as today, depending on shopId. An empty reply to a load-more sets reachedEnd and shows the same toast as today.

The page parameter of loadCases still shadows the field and is still the text that goes to the server. The job of telling a first-page miss from running out of pages moves to the replace flag, so the method's comment has to say that instead. Because loadMoreCases never sends "1" without going through a refresh, replace is true exactly when the requested page is "1". The two readings cannot disagree.

A failed or rejected refresh now leaves both the old items and the old page field alone. The user keeps what was on screen, and a later pull-up continues paging the old list correctly. The comment above the pull-down listener describes the old clearing, so it gets rewritten. The page field's comment gains a note that a refresh only touches it when its first page arrives. The comment in loadExtras about sending "1" gives way to one saying the first load is a refresh.

The empty-panel button keeps hiding the panel, showing the list and clearing shopId, then calls refreshCases. Its comment about an empty first page producing a toast rather than the panel stays true, because that branch still checks shopId. The list it reveals is empty at that point anyway: the panel only appears after a replacing empty reply, which now clears the list.

The requests themselves do not change. The same shopId, keywords, caseType, page text and "10" go to getShopBrandCases, and no new texts appear. The only visible differences are that results survive a failed refresh, stale replies no longer land, and repeated pull-ups past the end stop hitting the server. Existing entry points, such as a caller that starts the activity with extras like "奥迪" as keywords, get the same first request as before.

Under the present lines, the mixed example above ends with page-three items before page-one items and page at 3. Under the new lines the reply for "3" carries the old generation and is dropped. The reply for "1" clears the list, resets page and appends, so the list holds page one only and page is 2. In a second example, pulling down while offline with two pages shown currently ends with an empty list and page 1. With the change, both pages stay and page stays 3.

A test should cover four things. A refresh that fails keeps the earlier items and page. A load-more reply delivered after a later refresh leaves the list untouched. An empty later page sets the end state, so the next pull-up sends no request. An empty first page with a shop set still shows the panel and clears the list.

@@ -50,9 +50,27 @@
     private String shopId = "", keywords = "", caseType="";
 
     /**
-     * Next page to request, starting at 1; it advances only when a page returns items.
+     * Next page to request, starting at 1; it advances only when a page returns items. A refresh
+     * leaves it alone until its first page arrives, so a failed refresh keeps paging the old list.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the request of the current generation is in flight; pull-up waits for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a later page comes back empty, so further pull-ups stop asking the server until the
+     * next refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +99,8 @@
             caseType = getIntent().getStringExtra("type");
         }
 
-        // The page is sent as text, so this first call sends "1".
-        loadCases(""+page);
+        // The first load is a refresh, so it replaces whatever the list holds once page 1 arrives.
+        refreshCases();
 
     }
 
@@ -102,16 +120,14 @@
                 .OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request, so a failed reload leaves it empty.
-                shopCaseList.clear();
-                caseAdapter.notifyDataSetChanged();
-                page = 1;
-                loadCases("" + page);
+                // The current items stay on screen until the fresh first page arrives, so a failed
+                // reload keeps them.
+                refreshCases();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadCases("" + page);
+                loadMoreCases();
             }
         });
 
@@ -130,19 +146,63 @@
                 // Clearing shopId widens the search to every shop. With shopId now empty, an empty
                 // first page shows a toast instead of bringing this panel back.
                 shopId = "";
-                shopCaseList.clear();
-                page = 1;
-                loadCases("" + page);
-            }
-        });
-    }
-
-    /**
-     * This parameter shadows the field. It keeps the page that was requested, which tells a
-     * first-page miss apart from running out of pages, while the field itself is advanced through
-     * ShopCaseActivity.this.page.
-     */
-    private void loadCases(final String page){
+                refreshCases();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for the current filters. Replies still outstanding from earlier requests are
+     * dropped when they arrive, and the list is replaced only once this page comes back.
+     */
+    private void refreshCases() {
+        requestGeneration++;
+        reachedEnd = false;
+        loadCases("1", true);
+    }
+
+    /**
+     * Requests the next page, unless a request is already in flight or the last page has been
+     * reached. Until a first page has loaded this falls back to a refresh.
+     */
+    private void loadMoreCases() {
+        if (loading) {
+            finishRefreshLater();
+            return;
+        }
+        if (page <= 1) {
+            refreshCases();
+            return;
+        }
+        if (reachedEnd) {
+            ToastUtil.showCentered("没有更多内容");
+            finishRefreshLater();
+            return;
+        }
+        loadCases("" + page, false);
+    }
+
+    /**
+     * Completing the pull from inside the refresh listener may not take effect while the list is
+     * still starting its refresh, so it is posted.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * This parameter shadows the field. It is the page text sent to the server, while the field
+     * itself is advanced through ShopCaseActivity.this.page. replace is true only for a refresh,
+     * which tells a first-page miss apart from running out of pages.
+     */
+    private void loadCases(final String page, final boolean replace){
+        final int generation = requestGeneration;
+        loading = true;
         ApiClient.getInstance().getRetrofit().create(ApiService.class).getShopBrandCases(shopId, keywords, caseType, page, "10").enqueue(new JsonCallback(){
             @Override
             public void onResponse(Object shopCaseEntity, int code, String msg) {
@@ -151,24 +211,42 @@
 
             @Override
             public void onResponseFail(Call call, Throwable throwable) {
+                // A stale failure leaves the newer request's indicator alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
             }
 
             public void handleResponse(ShopCaseEntity entity, int code, String msg){
+                // A refresh started after this request has already taken over the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only a state of exactly "1" is processed; any other reply just stops the refresh
-                // indicator.
+                // indicator and leaves the list as it was.
                 if(entity != null && !StringUtils.isEmpty(entity.getState()) && entity.getState().equals("1")){
                     if(entity.list != null && !entity.list.isEmpty()){
                         emptyLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
+                        if (replace) {
+                            shopCaseList.clear();
+                            ShopCaseActivity.this.page = 1;
+                        }
                         shopCaseList.addAll(entity.list);
                         ShopCaseActivity.this.page ++;
                         caseAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty reply for page "1" with a shop set shows the empty panel naming
-                        // the keywords. With no shop set it shows a toast instead. An empty reply
-                        // for a later page such as "3" shows a no-more-content toast.
-                        if(page.trim().equals("1")){
+                        // An empty reply to a refresh clears the list; with a shop set it shows the
+                        // empty panel naming the keywords, with no shop set a toast instead. An
+                        // empty reply for a later page such as "3" shows a no-more-content toast
+                        // and stops further pull-ups until the next refresh.
+                        if(replace){
+                            shopCaseList.clear();
+                            ShopCaseActivity.this.page = 1;
+                            caseAdapter.notifyDataSetChanged();
                             if(!StringUtils.isEmpty(shopId)){
                                 listView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
@@ -177,6 +255,7 @@
                                 ToastUtil.showCentered("没有"+keywords+"品牌的相关内容");
                             }
                         }else{
+                            reachedEnd = true;
                             ToastUtil.showCentered("没有更多内容");
                         }
                     }
